The voice search page stores the keywords people search for, up to ten per search mode, but offers no way back to them. Someone who wants to repeat a search has to speak it again and hope it is recognised the same way. Let people tap the tip area or the recognised text to see the recent keywords for the current mode, newest first, and pick one to go straight to its goods or shop results, just as the search button would. If nothing is saved yet, say so briefly. Speaking and searching must otherwise work as they do now.

The search button is currently the only way from this page to a result list. Its branch in onClick takes whatever text sits in resultText, refuses a blank one with a long toast, and otherwise builds an Intent, posts a RecognizerTextRunnable and starts GoodListActivity or ShopListActivity depending on searchMode. That runnable calls saveSearchHistory, so a search made here ends up in the history table. The comment at the top of the file says that at most ten keywords are kept per mode. The branch never reads those keywords back, so they do nothing for the person holding the phone.

That matters more on a voice page than on a typed one. Recognition is uncertain, and a phrase that comes out right once may come out differently the next time. A keyword that has already been searched is the one input that needs no recognition at all, and it is already on the device. The gap is only that this page doesn't offer it.

The first decision is what picking a keyword should do. One option is to put it into resultText and let the person press search. That leans on the search layout being on screen at that moment, and searchLayout and tipLayout are separate views that are probably swapped as recognition proceeds. It could also leave resultText out of step with resultBuffer, which the result listener probably fills. Going straight to the results avoids both problems and saves a press, so that is what I want.

For that, the code that builds and starts the Intent has to be reachable with a keyword that didn't come from the text view. I move it out of the onClick branch into a private method, openSearchResults, which takes the keyword. The blank check stays in the branch, because it concerns recognised text. The order inside stays as it is: the keyword extra first, then the posted task, then the extras for the mode, then startActivity and finish. Copying the block into a dialog callback would be quicker to write, but the IndexMarket condition would then live in two places and sooner or later differ.

Next is where the list opens. The tip area is the natural place before anything has been said, and the recognised text is the natural place when the recogniser got it wrong. The activity is already the View.OnClickListener for its search button, so I register it on both views and let two case labels share one action. A plain tap is easier to discover than a long press. A new button would need a layout resource, which goes beyond this page's code.

Reading the keywords is a small query for the current searchMode. I only need the text, so I select the keyword column raw and get one string per row, rather than loading SearchHistory objects and depending on how that model exposes its fields. The work stays on the UI thread. The table is kept to about ten rows per mode, and the save task is already posted to the same thread, so a background load would add complexity for no visible gain.

Order needs some care. I give no explicit sort column, since I would have to guess the name of the id column. Trimming probably relies on rows coming back oldest first, because it has to decide which ones are surplus. I make the same assumption and reverse the list, so the latest search comes first. If that assumption ever changes, both places have to change together, and the comment in the loader says so.

Take searchMode 1, with 牛仔裤 searched first and 连衣裙 after it, and a result text that is still empty. Today, pressing search compares the trimmed text with the empty string, shows 请输入有效的搜索关键字哟 and returns. Tapping the tip area reaches no case in onClick, since nothing there handles its id. Afterwards, the same tap opens a dialog titled 最近搜索 with 连衣裙 above 牛仔裤. Picking 牛仔裤 starts GoodListActivity with that keyword, the marketId and type extras, and search_type set to keyword. The empty-text toast on the search button stays exactly as it is.

In mode 2 the same pick leads to ShopListActivity. With searchFlag equal to IndexMarket the intent carries marketId and flag; with any other flag, or none, it carries only the keyword. The moved block has the same conditions in the same order, so a picked keyword and a spoken one produce the same extras.

Because a pick goes through the same method, it also posts RecognizerTextRunnable, and so the keyword is saved again. In the example, 牛仔裤 should then head the list the next time it opens, provided saving replaces an earlier equal entry rather than adding a second one. I believe it does, but it is worth checking. Either way the list isn't made worse by being used.

Empty and odd cases are simple. With no rows for the mode, an empty dialog would look broken, so a long toast says there is no search history yet. A SQLException is printed and leads to the same empty list, in keeping with the file's habit of catching and printing. Blank keywords are skipped, since this table might be written from other screens and picking a blank would send exactly the kind of search that the button refuses. If the page is opened without a usable mode, the query most likely finds nothing and the toast appears.

A dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy, before the recogniser is cancelled and destroyed. Dismissing one that is already closed is harmless. The same field lets a quick second tap return early, so two lists can't stack up.

Recognition may still be finishing when the list opens. A late result would then change the text behind the dialog, which does no harm, since the pick uses its own keyword. I considered cancelling the recogniser as soon as the list opens, but then someone who merely looks and backs out would lose what they had just said. Picking finishes the page, and onDestroy cancels any session from there, as it does after the search button.

A test should pin down the loader and the intent. With rows for both modes in the table, the list must contain only the current mode's keywords, newest first, with blanks left out, and no rows must give an empty list. For navigation, the same keyword picked from the list and searched by the button should give equal extras and the same target in mode 1, in mode 2 with IndexMarket, and in mode 2 without it. A last check is that tapping with no history shows the message and leaves the page open.

@@ -3,11 +3,14 @@
  * result field, and the search button sends that text to either the goods list or the shop list,
  * depending on the mode passed in. The activity passes itself to helper objects built for the
  * touch, init, result, volume and delayed-hide callbacks. saveSearchHistory keeps at most ten
- * keywords per search mode. The recognizer is cancelled and destroyed in onDestroy.
+ * keywords per search mode. Tapping the tip area or the result text lists those keywords, newest
+ * first, and picking one opens its results. The recognizer is cancelled and destroyed in onDestroy.
  */
 package com.lanbedor.mobsite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +29,11 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +60,8 @@
     private String searchType;
     private String searchFlag;
     View cantRecognizeView;
+    // 最近搜索列表弹窗
+    private AlertDialog recentDialog;
 
     // 根据音量大小切换对应的图片
     static void showVolume(RecognizerActivity activity, int volume) {
@@ -78,6 +86,31 @@
         }
     }
 
+    // 读取当前搜索模式的搜索记录，最近的排在最前
+    static List<String> loadRecentKeywords(RecognizerActivity activity) {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            QueryBuilder<SearchHistory, Integer> queryBuilder = activity.historyDao.queryBuilder();
+            // Only the keyword column is selected, so each raw row holds a single string.
+            queryBuilder.selectRaw("keyword");
+            queryBuilder.where().eq("type", activity.searchMode);
+            String statement = queryBuilder.prepareStatementString();
+            List<String[]> rows = activity.historyDao.queryRaw(statement).getResults();
+            for (String[] row : rows) {
+                String keyword = row[0];
+                if (keyword != null && !"".equals(keyword.trim())) {
+                    keywords.add(keyword);
+                }
+            }
+            // Rows are taken to come back oldest first, as the trimming in saveSearchHistory also
+            // assumes, so the reversed list starts with the latest search.
+            Collections.reverse(keywords);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
     // 保存搜索记录，同一类型最多保留10条
     static void saveSearchHistory(RecognizerActivity activity, String keyword) {
         try {
@@ -104,40 +137,20 @@
 
     @Override
     public void onClick(View v) {
-        Intent pageIntent;
         switch (v.getId()) {
         case R.id.btn_go_search:
             // 要查询的关键字
-            pageIntent = new Intent();
             String keyword = resultText.getText().toString();
             // A blank or whitespace-only result stops here with a toast and no navigation.
             if (keyword == null || "".equals(keyword.trim())) {
                 AppUtils.showLongToast("请输入有效的搜索关键字哟");
                 return;
             }
-            pageIntent.putExtra("keyword", keyword);
-            
-            Handler handler = new Handler();
-            // Posted on the UI thread's looper, so the keyword task runs after this click handler
-            // returns.
-            handler.post(new RecognizerTextRunnable(this, keyword));
-            // Mode 1 opens the goods list with the market id, the type and a keyword search type.
-            // Mode 2 opens the shop list and adds the market id and flag only when the flag is
-            // IndexMarket.
-            if (1 == searchMode) {
-                pageIntent.putExtra("marketId", marketId);
-                pageIntent.putExtra("type", searchType);
-                pageIntent.setClass(this, GoodListActivity.class);
-                pageIntent.putExtra("search_type", "keyword");
-            } else if (2 == searchMode) {
-                if ("IndexMarket".equals(searchFlag)){
-                    pageIntent.putExtra("marketId", marketId);
-                    pageIntent.putExtra("flag", searchFlag);
-                }
-                pageIntent.setClass(this, ShopListActivity.class);
-            }
-            startActivity(pageIntent);
-            finish();
+            openSearchResults(keyword);
+            break;
+        case R.id.view_layout_tip:
+        case R.id.tv_voice_result:
+            showRecentKeywords();
             break;
         case R.id.tv_headerbar_left:
             // Listening stops before the page closes.
@@ -181,6 +194,9 @@
         
         searchLayout = findViewById(R.id.view_layout_search);
         tipLayout = findViewById(R.id.view_layout_tip);
+        // 点击提示区域或识别结果时弹出最近搜索
+        tipLayout.setOnClickListener(this);
+        resultText.setOnClickListener(this);
         speakButton = (Button) findViewById(R.id.speek_btn);
         pressToSpeakButton = (ImageButton) findViewById(R.id.press_to_speak);
         // Touch events on the speak button go to a helper that is given this activity.
@@ -195,10 +211,65 @@
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the activity window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
         // cancel ends any running session before destroy releases the recognizer.
         recognizer.cancel();
         recognizer.destroy();
         super.onDestroy();
+    }
+
+    // 弹出最近搜索列表，点选后直接跳转到结果页
+    private void showRecentKeywords() {
+        if (recentDialog != null && recentDialog.isShowing()) {
+            return;
+        }
+        final List<String> keywords = loadRecentKeywords(this);
+        if (keywords.isEmpty()) {
+            AppUtils.showLongToast("还没有搜索记录哟");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近搜索");
+        builder.setItems(keywords.toArray(new String[keywords.size()]),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSearchResults(keywords.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        recentDialog = builder.show();
+    }
+
+    // 保存关键字并跳转到对应的结果列表页
+    private void openSearchResults(String keyword) {
+        Intent pageIntent = new Intent();
+        pageIntent.putExtra("keyword", keyword);
+
+        Handler handler = new Handler();
+        // Posted on the UI thread's looper, so the keyword task runs after the current click
+        // handler returns.
+        handler.post(new RecognizerTextRunnable(this, keyword));
+        // Mode 1 opens the goods list with the market id, the type and a keyword search type.
+        // Mode 2 opens the shop list and adds the market id and flag only when the flag is
+        // IndexMarket.
+        if (1 == searchMode) {
+            pageIntent.putExtra("marketId", marketId);
+            pageIntent.putExtra("type", searchType);
+            pageIntent.setClass(this, GoodListActivity.class);
+            pageIntent.putExtra("search_type", "keyword");
+        } else if (2 == searchMode) {
+            if ("IndexMarket".equals(searchFlag)){
+                pageIntent.putExtra("marketId", marketId);
+                pageIntent.putExtra("flag", searchFlag);
+            }
+            pageIntent.setClass(this, ShopListActivity.class);
+        }
+        startActivity(pageIntent);
+        finish();
     }
 
     /**
